Home navigation tiles go blank whenever their remote image cannot be loaded. If an item has a non-blank icon URL (or, for ops items, a cover URL) and that request fails because of a bad link, no network or a server error, the tile shows no image at all. The tint has already been cleared and no local resource is set. We want such tiles to fall back to the same tinted local menu icon that items without any URL already show, so the grid never has holes. Items whose remote image loads keep their current look.

Index 8 binds a `HomeNavItem` to a grid tile. The choice between sources is sound. A non-blank `getIconUrl()` wins. An item that is not ops and has no icon shows `menuIconRes()` with the 2131034246 tint list. An ops item with no icon tries `getCoverUrl()` and falls back to the local icon when the cover is blank too. The gap is in what happens after a remote source is chosen. Both remote branches call `ImageViewCompat.setImageTintList(iv_menu, null)` and `clearColorFilter()`, then hand the URL to Glide with `centerCrop().into(iv_menu)`. No placeholder, error drawable or listener is set. If the request fails, Glide's view target sets the view to the null error drawable. The tile ends up empty, and because its tint was cleared just before, nothing of it shows.

Here is an example. An item has a non-blank icon URL that answers with a 404. Today the image view is cleared and stays empty, and only the title set by `setText(2131296822, ...)` marks the tile. After the change the same item shows its `menuIconRes()` drawable with the 2131034246 tint list, the same result it would get if the icon URL were blank. An ops item with a blank icon and a blank cover follows the local branch now and after, so nothing changes for it.

Two patterns would each need the fallback, and the local icon code already appears twice in case 8. So I factor the two outcomes into private static helpers. `showLocalMenuIcon` keeps the present sequence: Glide `clear`, then `setImageResource(menuIconRes())`, then the tint list. `loadRemoteMenuImage` clears tint and color filter, then starts the center-cropped load with a `RequestListener<Drawable>` attached. Both blank-URL paths call the first helper. Both URL paths call the second, which the invoke body then reads as the decision tree and nothing more.

Glide's `error(RequestBuilder)` chaining looks like the obvious tool, but it doesn't fit. An error request that loads `menuIconRes()` would draw the icon into a view whose tint was just set to null, so the fallback would appear untinted and unlike every other local icon. `error(int)` has the same problem. The fallback has to set the tint as well, and that needs code that runs when the load fails. That points to a listener.

There is a trap inside that listener. Glide does not allow starting or clearing a load on a view from within one of its own request callbacks, and it is likely to throw if you try. So the fallback in `onLoadFailed` cannot reuse the helper that begins with `Glide.with(view).clear(view)`. I split the local-icon work in two. `applyLocalMenuIcon` only sets the resource and the tint. `showLocalMenuIcon` clears any pending load and then calls it. The failure path calls only the apply part. By then the failed request has finished, so no load is left to cancel.

`onLoadFailed` has to return true. With false, Glide goes on to call the target's own failure handling, which puts the null error drawable into the view and would wipe the icon we just set. Returning true marks the failure as handled, and the view keeps the tinted icon.

I also handle the request being run again. Glide probably restarts failed requests when the owning lifecycle restarts, so a tile can fall back to the tinted icon and later succeed. The view would then still carry the tint list that the fallback applied, and the remote picture would be drawn tinted. To prevent that, `onResourceReady` clears the tint and color filter again and returns false, so Glide still sets the drawable as it does now. When nothing was tinted, the extra clear costs nothing.

Recycled views need a check. The listener captures the `ImageView` and `HomeNavItem` of the bind that started the request. When a recycled tile is rebound, the new `into` or `clear` on the same view cancels the earlier request, so an old callback should not fire and paint a stale item's icon over the new one. This relies on Glide tying one request to each view, which the present code already depends on.

One behavior changes on purpose. For an ops item whose icon URL fails, the fallback is the local icon, not the cover URL. Trying the cover as a second remote attempt would add another network round trip in the failure case and a chained error request. Falling back the same way for both remote sources keeps the rule easy to state: a remote image that fails shows the tinted local menu icon.

Several things stay as they are. The ops cover branch now passes the local `cover` to the loader instead of calling `getCoverUrl()` again. That is probably the same value from a plain getter, and it was already null- and blank-checked. Other features of the current code are untouched: the `centerCrop()` call, the title, the API 26 `ViewUtils.setInsets` on the parent, and the `Unit.INSTANCE` return. `GridPagerController` still constructs `new ViewBindAction(8)` as before, and no other index changes. The class comment mentions loading a nav item's image, so I add a note about the fallback there. The comments inside case 8 that describe clearing tint and calling `clear()` first move to the helpers, where that code now lives.

The new types are `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Android or from Glide, which the file already uses. They get imports. `Glide` itself stays fully qualified, as the file writes it now.

A test with a fake image loader, or with a URL that is known to fail, should check three things. First, a failed icon URL leaves `iv_menu` with a non-null drawable and the 2131034246 tint list. Second, a successful load leaves the tint list null. Third, a blank-URL item still gets the local icon after any earlier load into the same view is cleared. A further case can fail a load and then let a retry succeed, to confirm the tint is gone once the remote image is shown.

@@ -1,7 +1,8 @@
 /*
  * Packs many small Kotlin lambdas into one Function1, with the constructor index choosing what
  * invoke does. Some indices bind list items to views: hiding a view, showing a number or icon,
- * labeling and activating a code item, or loading a nav item's image. Others extract or format
+ * labeling and activating a code item, or loading a nav item's image, which falls back to the
+ * local menu icon when a remote load fails. Others extract or format
  * data (a model label, hex bytes, file-extension tests) or stage preference flags on an Editor.
  * Each branch casts the receiver to the type it expects, so an index paired with the wrong
  * argument throws ClassCastException.
@@ -19,12 +20,17 @@
 import kotlin.text.StringsKt;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sydavex.cast.data.model.HomeNavItem;
 import com.sydavex.cast.data.model.VideoCodeItem;
 import com.sydavex.cast.ui.castplus.CastPlusPwdActivity;
@@ -88,31 +94,21 @@
                 HomeNavItem homeNavItem = (HomeNavItem) navHolder.value;
                 ImageView iv_menu = (ImageView) navHolder.findView(2131296640);
                 String icon = homeNavItem.getIconUrl();
-                // A non-blank icon URL takes priority: tint and color filter are cleared so the
-                // remote image keeps its own colors, then Glide loads it center-cropped.
+                // A non-blank icon URL takes priority; a failed remote load falls back to the
+                // tinted local menu icon.
                 if (icon != null && !StringsKt.isBlank(icon)) {
-                    ImageViewCompat.setImageTintList(iv_menu, null);
-                    iv_menu.clearColorFilter();
-                    com.bumptech.glide.Glide.with(iv_menu).load(icon).centerCrop().into(iv_menu);
+                    loadRemoteMenuImage(iv_menu, icon, homeNavItem);
                 } else if (!homeNavItem.isOps()) {
-                    // Non-ops items without an icon show the local menu icon with the tint list;
-                    // clear() first cancels any earlier Glide load into this view so it cannot
-                    // overwrite the resource.
-                    com.bumptech.glide.Glide.with(iv_menu).clear(iv_menu);
-                    iv_menu.setImageResource(homeNavItem.menuIconRes());
-                    ImageViewCompat.setImageTintList(iv_menu, ContextCompat.getColorStateList(iv_menu.getContext(), 2131034246));
+                    // Non-ops items without an icon show the local menu icon with the tint list.
+                    showLocalMenuIcon(iv_menu, homeNavItem);
                 } else {
                     // Ops items fall back to the cover URL, and to the tinted local icon when the
-                    // cover is blank too.
+                    // cover is blank too or fails to load.
                     String cover = homeNavItem.getCoverUrl();
                     if (cover == null || StringsKt.isBlank(cover)) {
-                        com.bumptech.glide.Glide.with(iv_menu).clear(iv_menu);
-                        iv_menu.setImageResource(homeNavItem.menuIconRes());
-                        ImageViewCompat.setImageTintList(iv_menu, ContextCompat.getColorStateList(iv_menu.getContext(), 2131034246));
+                        showLocalMenuIcon(iv_menu, homeNavItem);
                     } else {
-                        ImageViewCompat.setImageTintList(iv_menu, null);
-                        iv_menu.clearColorFilter();
-                        com.bumptech.glide.Glide.with(iv_menu).load(homeNavItem.getCoverUrl()).centerCrop().into(iv_menu);
+                        loadRemoteMenuImage(iv_menu, cover, homeNavItem);
                     }
                 }
                 navHolder.setText(2131296822, homeNavItem.getTitle());
@@ -158,4 +154,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the item's local menu icon with the menu tint list. clear() first cancels any earlier
+     * Glide load into this view so it cannot overwrite the resource.
+     */
+    private static void showLocalMenuIcon(ImageView view, HomeNavItem item) {
+        com.bumptech.glide.Glide.with(view).clear(view);
+        applyLocalMenuIcon(view, item);
+    }
+
+    private static void applyLocalMenuIcon(ImageView view, HomeNavItem item) {
+        view.setImageResource(item.menuIconRes());
+        ImageViewCompat.setImageTintList(view, ContextCompat.getColorStateList(view.getContext(), 2131034246));
+    }
+
+    /**
+     * Loads a remote nav image center-cropped, with tint and color filter cleared so it keeps its
+     * own colors. If the load fails the view shows the tinted local menu icon instead of staying
+     * empty.
+     */
+    private static void loadRemoteMenuImage(final ImageView view, String url, final HomeNavItem item) {
+        ImageViewCompat.setImageTintList(view, null);
+        view.clearColorFilter();
+        com.bumptech.glide.Glide.with(view)
+                .load(url)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Loads cannot be cleared from inside a Glide callback, so the icon is
+                        // applied directly; returning true keeps Glide from replacing it with
+                        // the absent error drawable.
+                        applyLocalMenuIcon(view, item);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A retried request may succeed after the fallback tinted the view.
+                        ImageViewCompat.setImageTintList(view, null);
+                        view.clearColorFilter();
+                        return false;
+                    }
+                })
+                .into(view);
+    }
 }
